When the country list or the document-type list fails, the server usually explains why in its error list, but the app only ever shows "Countries failed" or "Doc types failed". Creating a profile already shows the server's first error message. The lookups should behave the same way: show the server's first error when there is one, and keep today's fixed text when there is none. The rules for reading server errors should also live in one place, so that the three calls cannot drift apart again.

Three methods here unwrap an `AResponse`: `create`, `countries` and `documentTypes`. Each checks `success` and hands back the payload. Only `create` reads the error list on a failure. It checks that `response.errors` is non-null, non-empty and has a non-null first entry. It then runs that entry through a fresh `Gson` with `fromJson(..., String.class)` and wraps the result in a `Throwable`. If the parse throws, it uses the fixed message "Datos invalidos". If the list is missing or empty, it uses the generic retry message "Ha ocurrido un error, intenta nuevamente más tarde.".

`countries` and `documentTypes` skip all of this. A false `success` flag always becomes `new Throwable("Countries failed")` or `new Throwable("Doc types failed")`, and the comment in `countries` says so: the server's error list is not read. Whatever the server says about a rejected lookup is thrown away. The messages that are left are developer-facing English strings in an app whose other messages are in Spanish. That is the gap I want to close.

The root of it is that the error-reading logic sits inline in one anonymous `Func1`. Reusing it would mean copying about fifteen lines of nested ifs and a try/catch into two more anonymous classes. That is the kind of duplication that drifts. So I will move the logic into one private static method on the repository. It takes the failed response and a fallback message and returns the `Throwable` to emit. All three call sites then end with `return Observable.error(errorFrom(response, ...))`. `Observable.error` is already used in exactly that shape, and its element type is inferred from the return context as it is today.

I thought about a generic unwrapping `Func1` that handles both success and failure. The payloads differ, though: `create` reads `data.profile` and the lookups read `data.types`. A generic unwrapper would need a second function parameter or an abstract method per call. That adds more anonymous classes than it saves. Another option was a helper that returns `Observable<T>` directly. Returning a plain `Throwable` keeps the helper free of type parameters and leaves each call site's `Observable.error` in place. I prefer that.

The helper takes `AResponse<?>`, so it accepts `AResponse<NestedProfile>` and `AResponse<TypeDictionary>` alike. This depends on `errors` not being typed by the response's own type parameter. The current code calls `fromJson` on `errors.get(0)` for a `NestedProfile` response, so the element is probably a JSON element or a string regardless of payload, but I still have to check the class. For the same reason I keep `size()` rather than `isEmpty()` for the emptiness check. If `errors` is a Gson `JsonArray` rather than a `List`, `size()` and `get(int)` exist on both, while `isEmpty()` may not, depending on the Gson version.

The message strings move into private constants: the generic retry text, "Datos invalidos", "Countries failed" and "Doc types failed". Each text stays character for character what it is now. The fallback passed in decides what a call reports when the server sends no usable error. `create` keeps the retry sentence, and each lookup keeps its own string. The parse-failure text "Datos invalidos" is shared by all three. A lookup error the server sends in a form Gson cannot read as a String will now report that text instead of the lookup's English string. I accept that. It is the same decision `create` already makes for the same malformed data, and the point is for the three calls to agree.

Two examples. Suppose `countries` fails with `success` false and an error list whose first entry reads as the string "Pais no disponible". Today the subscriber gets a `Throwable` with message "Countries failed". Afterwards it gets "Pais no disponible". Suppose instead `documentTypes` fails with `errors` null or empty. Today that yields "Doc types failed", and afterwards it still yields "Doc types failed", because that string is the fallback the method passes.

For `create`, every path keeps its result. A non-empty list with a readable first entry gives that entry. An unreadable first entry gives "Datos invalidos". A null list, an empty list or a null first entry gives the retry sentence. The condition in the helper is the exact negation of the old guard, written as an early return: null, or size zero, or first entry null, leads to the fallback. So no branch changes meaning.

There are some edge cases. If the first entry is a JSON null element rather than a Java null, `fromJson` may return null. The `Throwable` then has a null message, exactly as `create` behaves today, and I am not changing that. The helper creates a `Gson` per failure just as before. Failures are rare, so caching one is not worth a static field here. Successful responses are untouched: each method still emits `data.profile` or `data.types` through `Observable.just`.

Several comments become false and need rewriting. The comment in `countries` says the error list is not read. The comment in `documentTypes` says it has a fixed failure message. The inline comments in `create` describe the two fallbacks, and that description moves to the helper's Javadoc. I will also add a sentence to the class header saying that all three unwrapping calls report the server's first error. `update` and `profile` still return the raw result with no success check. Their Javadoc already says so, and they are outside this task.

Callers build the repository with the no-argument constructor and call `profile()` or the other methods. None of the public signatures change. The only difference they can notice is the message text of errors from `countries` and `documentTypes` when the server sends one. `onError` handlers that show `getMessage()` will now show the server's words. A caller that compared the message against "Countries failed" would now see that string only when the server sends no errors. I doubt any caller compares it, but that is the one behavioural change to keep in mind.

A test should stub the service to return failed `AResponse` objects for each method. It should check four cases per method: a readable first error gives that text; an unreadable one gives "Datos invalidos"; null and empty lists give the method's own fallback; and `create` keeps the retry sentence for those fallback cases. A success case per method should confirm that the payload still comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the profile endpoints in RxJava Observables, turning the server's success flag and error
- * list into plain results or errors. The constructor builds one Retrofit service with a Gson that
+ * list into plain results or errors. Create, countries and document types all report the server's
+ * first error message when it sends one. The constructor builds one Retrofit service with a Gson that
  * reads Date fields through Date.deserializer(). It also reads the user access token once from
  * stored preferences. Create, countries and document types authenticate with the app token; update
  * and profile use that stored user token, so a token saved after construction is not seen by this
@@ -23,6 +24,11 @@
 import rx.functions.Func1;
 
 public class ProfileWebServiceRepository {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Ha ocurrido un error, intenta nuevamente más tarde.";
+    private static final String INVALID_DATA_MESSAGE = "Datos invalidos";
+    private static final String COUNTRIES_ERROR_MESSAGE = "Countries failed";
+    private static final String DOCUMENT_TYPES_ERROR_MESSAGE = "Doc types failed";
 
     private ProfileWS ws;
     /**
@@ -64,27 +70,12 @@
                     @Override
                     public Observable<? extends Profile> call(AResponse<NestedProfile> response) {
                         // On success the profile is unwrapped from the nested data; on failure
-                        // only the first error is used for the message.
+                        // the first server error becomes the message, with a generic retry
+                        // message when the server sends none.
                         if (response.success) {
                             return Observable.just(response.data.profile);
-                        } else {
-                            if (response.errors != null && response.errors.size() > 0 && response.errors.get(0) != null) {
-                                Gson g = new Gson();
-                                String message;
-                                // If Gson cannot read the first error as a String, a fixed
-                                // invalid-data message replaces it, so no parse exception escapes.
-                                try {
-                                    message = g.fromJson(response.errors.get(0), String.class);
-                                } catch (Exception e) {
-                                    message = "Datos invalidos";
-                                }
-                                return Observable.error(new Throwable(message));
-                            } else {
-                                // A missing or empty error list, or a null first error, falls back
-                                // to a generic retry message.
-                                return Observable.error(new Throwable("Ha ocurrido un error, intenta nuevamente más tarde."));
-                            }
                         }
+                        return Observable.error(errorFrom(response, GENERIC_ERROR_MESSAGE));
                     }
                 });
     }
@@ -93,12 +84,12 @@
         return ws.countries("Token " + BAIdSdk.getAppToken()).flatMap(new Func1<AResponse<TypeDictionary>, Observable<? extends List<KeyValuePair>>>() {
             @Override
             public Observable<? extends List<KeyValuePair>> call(AResponse<TypeDictionary> typeDictionaryAResponse) {
-                // A false success flag becomes an error with a fixed message; the server's error
-                // list is not read here.
+                // A false success flag becomes an error carrying the server's first error, or a
+                // fixed message when the server sends none.
                 if (typeDictionaryAResponse.success) {
                     return Observable.just(typeDictionaryAResponse.data.types);
                 }
-                return Observable.error(new Throwable("Countries failed"));
+                return Observable.error(errorFrom(typeDictionaryAResponse, COUNTRIES_ERROR_MESSAGE));
             }
         });
     }
@@ -107,11 +98,12 @@
         return ws.documentTypes("Token " + BAIdSdk.getAppToken()).flatMap(new Func1<AResponse<TypeDictionary>, Observable<? extends List<KeyValuePair>>>() {
             @Override
             public Observable<? extends List<KeyValuePair>> call(AResponse<TypeDictionary> typeDictionaryAResponse) {
-                // Same unwrapping as countries, with its own fixed failure message.
+                // Same unwrapping as countries, with its own fallback when the server sends no
+                // error.
                 if (typeDictionaryAResponse.success) {
                     return Observable.just(typeDictionaryAResponse.data.types);
                 }
-                return Observable.error(new Throwable("Doc types failed"));
+                return Observable.error(errorFrom(typeDictionaryAResponse, DOCUMENT_TYPES_ERROR_MESSAGE));
             }
         });
     }
@@ -126,4 +118,24 @@
     public Observable<Void> profile() {
         return ws.profile("Token " + userAccessToken);
     }
+
+    /**
+     * Builds the error for a response whose success flag is false. Only the first entry of the
+     * server's error list is used for the message. If Gson cannot read it as a String, a fixed
+     * invalid-data message replaces it, so no parse exception escapes. A missing or empty error
+     * list, or a null first error, falls back to the given message.
+     */
+    private static Throwable errorFrom(AResponse<?> response, String fallbackMessage) {
+        if (response.errors == null || response.errors.size() == 0 || response.errors.get(0) == null) {
+            return new Throwable(fallbackMessage);
+        }
+        Gson g = new Gson();
+        String message;
+        try {
+            message = g.fromJson(response.errors.get(0), String.class);
+        } catch (Exception e) {
+            message = INVALID_DATA_MESSAGE;
+        }
+        return new Throwable(message);
+    }
 }
